On phones the Shop, Watch, Play and Account entries of the options menu are always made visible, even when their settings section is missing or has no rows. The same happens to Watch when the live-video rule for the current device model hides every entry in it. The user can then open a top-level entry and find an empty submenu. Each of these four phone entries should appear only when it has at least one visible entry to offer. Phones whose sections have rows should look exactly as they do today.

In the phone branch of setupActionBar, each of the four top-level items is looked up by its order resource and then `currentItem.setVisible(true)` is called on it straight away. Only after that is the submenu cleared and filled from `HSNSettings.getPhoneShop(true)`, `getPhoneWatch(true)`, `getPhoneArcade(true)` or `getPhoneAccount(true)`. The fill happens only when the section is not null and its rows are not null and not empty. So visibility is decided before anyone knows whether anything will be added, and it is never reconsidered.

That leaves two gaps. The first is a section that is null or has no rows. The parent item is still shown, but its submenu was just cleared and nothing was added, so tapping it opens an empty list. The second is in disablePhoneLiveVideoForModels. When the current `Build.MODEL` appears in the `AndroidModelsDisableLiveVideo` setting, every Watch row whose type is "Watch" has its submenu entry hidden. If all Watch rows have that type, the Watch parent stays visible over a submenu in which nothing can be seen.

What I want is a single rule: a phone top-level item is visible exactly when its submenu holds at least one visible entry. Phrasing it in terms of visible entries, rather than the row count of the section, covers both gaps with the same check. It also keeps working if some later rule hides entries for another reason.

I will put the rule in a small private method, updatePhoneParentVisibility, which takes the parent MenuItem. It walks its submenu with `size()` and `getItem(i).isVisible()` and passes the result to `setVisible`. These are plain ActionBarSherlock Menu and MenuItem calls, though `size()` and `isVisible()` are not used anywhere else in the file. If the submenu happens to be null, the parent is hidden. The existing code already calls `clear()` on it without a check, so that case should not arise in practice, but the method stays safe if it does.

I considered passing the row count out of each fill block and using `count > 0`. That is cheaper, but it cannot see the entries that disablePhoneLiveVideoForModels hides later. It would also need a separate rule for Watch. Reading the submenu itself keeps one source of truth for the result the user actually sees. The cost is a loop over a handful of items once per menu build.

The calls go where the code already finishes with each item. The unconditional `setVisible(true)` after each `getItem` lookup goes away. The new method is called once at the end of each section block, just before the next section's comment marker, with `currentItem` still pointing at the item that was just filled. For Account, that means just before `disablePhoneLiveVideoForModels(menu)`. Keeping the call at the end of each block means `currentItem` has not yet been reassigned, so no extra variables are needed.

Watch needs a second look after the live-video rule runs, because that rule runs after Watch was first judged. Inside disablePhoneLiveVideoForModels, I will keep the parent MenuItem in its own local and take its submenu from it, instead of chaining `.getSubMenu()` onto the lookup. After the hiding loop, the new method is called on that parent. This call sits inside the branch that only runs when the model is listed and the section and its rows are not null, so unlisted devices never pay for it. In their case, Watch keeps the visibility it got at the end of its block.

The non-phone branch is not touched. There the items keep whatever visibility the inflated menu gives them, and Account keeps its show-as-action flags based on usable width. updatePushMenu and updateDisplaySettings work on the About and settings items by their own order resources, so they are unaffected. The intents on the entries are also unchanged: the `INTENT_PHONE_CODE_TYPE` strings and the per-section index extras stay as they are. Whatever handles those taps sees the same extras as before.

Take some examples. A Shop section with three rows gives three entries. Under the present code the Shop parent is visible, and under the new code it is visible too, because all three entries are visible. A null Account section shows an Account parent with an empty submenu today. With the new rule, Account is hidden.

Now the Watch cases. Suppose the device model is listed and both Watch rows have type "Watch". Today both entries are hidden but the parent stays visible. With the change, the parent is hidden too. If only one of the two rows has type "Watch", one entry remains visible and the parent stays shown, just as it is today.

Some edge cases need checking. setupActionBar rebuilds the menu on every call, and each call clears the submenus. A section that was empty before and has rows now will therefore make its parent visible again on the next build. Nothing sticks from an earlier hide, because the method always sets visibility explicitly in both directions. Rows with a null title still produce an entry, as before, and count as visible. I will also update the header comment, which says these submenus are filled, to say that an item without entries is hidden.

A test should build a phone menu from stubbed settings and check visibility in several cases. Sections with rows should give visible parents. A null section and an empty-rows section should each give a hidden parent. A listed model whose Watch rows are all of type "Watch" should give a hidden Watch parent. A mixed-type Watch section should give a visible parent, with only the live-video entries hidden. The test should also confirm that a second setupActionBar call, after the settings gain rows, shows a previously hidden parent again.

@@ -3,7 +3,8 @@
  * by Android SDK level. setupActionBar stores the menu, inflates it and locates the About item,
  * which updatePushMenu and updateDisplaySettings later read, so those need setupActionBar to have
  * run first. On phones it fills the Shop, Watch, Play and Account submenus from settings sections,
- * each entry carrying an Intent with a type string and the row index. On other devices it hides
+ * each entry carrying an Intent with a type string and the row index, and shows each of those four
+ * items only while its submenu has at least one visible entry. On other devices it hides
  * the title, paints the bar white and builds a custom header of shop, watch and arcade widgets.
  * Search view handling is left to subclasses through the abstract handle methods.
  */
@@ -157,7 +158,6 @@
 				Intent intent = null;
 				/* SHOP */
 				currentItem = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_shop_order_value));
-				currentItem.setVisible(true);
 				subMenu = currentItem.getSubMenu();
 				subMenu.clear();
 				section = HSNSettings.getPhoneShop(true);
@@ -175,9 +175,9 @@
 						}
 					}
 				}
+				updatePhoneParentVisibility(currentItem);
 				/* WATCH */
 				currentItem = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_watch_order_value));
-				currentItem.setVisible(true);
 				subMenu = currentItem.getSubMenu();
 				subMenu.clear();
 				section = HSNSettings.getPhoneWatch(true);
@@ -195,9 +195,9 @@
 						}
 					}
 				}
+				updatePhoneParentVisibility(currentItem);
 				/* PLAY */
 				currentItem = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_play_order_value));
-				currentItem.setVisible(true);
 				subMenu = currentItem.getSubMenu();
 				subMenu.clear();
 				section = HSNSettings.getPhoneArcade(true);
@@ -215,9 +215,9 @@
 						}
 					}
 				}
+				updatePhoneParentVisibility(currentItem);
 				/* ACCOUNT */
 				currentItem = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_account_order_value));
-				currentItem.setVisible(true);
 				subMenu = currentItem.getSubMenu();
 				subMenu.clear();
 				section = HSNSettings.getPhoneAccount(true);
@@ -235,6 +235,7 @@
 						}
 					}
 				}
+				updatePhoneParentVisibility(currentItem);
 				/* PROCESS only modification to the phone menu. */
 				disablePhoneLiveVideoForModels(menu);
 			} else {
@@ -290,14 +291,35 @@
 			// The match is a substring test on uppercased strings, so a model name found anywhere
 			// inside the setting value counts as listed.
 			if (v.contains(Build.MODEL.toUpperCase()) && section != null && section.getRows() != null) {
-				SubMenu watch = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_watch_order_value)).getSubMenu();
+				MenuItem watchItem = menu.getItem(_ctx.getResources().getInteger(R.integer.options_menu_watch_order_value));
+				SubMenu watch = watchItem.getSubMenu();
 				for (int i = 0; i < section.getRows().size(); i++) {
 					// Row i maps to submenu item i because setupActionBar added exactly one entry
 					// per row in row order.
 					if ("Watch".equalsIgnoreCase(section.getRows().get(i).getType())) watch.getItem(i).setVisible(false);
 				}
-			}
-		}
+				// Hiding the live video entries may leave nothing to show under Watch.
+				updatePhoneParentVisibility(watchItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows a phone top-level item only when its submenu holds at least one visible entry, so a
+	 * missing or empty section, or one whose entries were all hidden, leaves no empty submenu.
+	 */
+	private void updatePhoneParentVisibility(MenuItem parent) {
+		SubMenu subMenu = parent.getSubMenu();
+		boolean hasVisible = false;
+		if (subMenu != null) {
+			for (int i = 0; i < subMenu.size(); i++) {
+				if (subMenu.getItem(i).isVisible()) {
+					hasVisible = true;
+					break;
+				}
+			}
+		}
+		parent.setVisible(hasVisible);
 	}
 
 	/*************************************************************************
